The SDK's init can run more than once, for example whenever the SDK is loaded again. Each repeat call replaces the stored device id with whatever the new lookup returns, so a lookup that comes back null or empty wipes an id that was already known. Each call also builds a fresh ImageLoader configuration even when the shared loader is already set up. Repeated init calls should keep a good device id and leave an initialised loader alone.

Today `init` assigns the result of `DeviceUtil.getDeviceId(ctx)` straight to `deviceId`, then always calls `initImageLoaderConfiguration`. That second method builds a complete `ImageLoaderConfiguration` and passes it to `ImageLoader.getInstance().init(config)`. The singleton is created once, but `init` on it is an ordinary public method. The SDK loader calls it with a context and may well do so on every load. Nothing makes a second call harmless. The device id read by `EntityFactory` for `userDeviceToken` is only as good as the latest lookup.

Take an example where the first call's lookup yields "abc" and a later call's lookup yields null. Under the present lines, `getDeviceId()` returns "abc" after the first call and null after the second, so later payment entities carry no device token. Under the new lines it still returns "abc" after the second call, because an empty or null result no longer replaces a value that is already stored. The first call must keep its current result, including a null or empty one, so that `getDeviceId()` reports the same thing it does now on a fresh start. So I only fall back to the raw lookup result when nothing has been stored yet.

For the image loader, the library already tracks whether it has a configuration, and it discards a second one anyway. Building the configuration again only spends work creating executors and caches that get thrown away. I check `ImageLoader.getInstance().isInited()` at the top of `initImageLoaderConfiguration` and return early. That covers repeat SDK calls, and also a host app that initialised the loader itself before the SDK. I put the guard inside that method rather than in `init` because `initImageLoaderConfiguration` is public and could be called on its own. I considered calling `destroy()` and re-initialising instead, but that would tear down a loader the host app may be relying on, and the settings never change between calls, so it gains nothing.

A first call still behaves exactly as today: it stores whatever the lookup returned and then configures the loader with the same builder chain, so thread priority, the memory cache, LIFO order and debug logs stay as they are. Only later calls change. Both doc comments need a sentence saying so, because their current wording implies every call stores the id and sets up the loader.

A test should call `init` twice, with a lookup that returns a non-empty id and then one that returns null or an empty string. It should assert that `getDeviceId()` still gives the first id. It should also check that two calls leave `ImageLoader.getInstance().isInited()` true without the configuration being replaced.

@@ -59,10 +59,16 @@
 	}
 
 	/**
-	 * Stores the device id first, then configures the global ImageLoader.
+	 * Stores the device id first, then configures the global ImageLoader. On later calls a
+	 * lookup that yields a null or empty id keeps the id that is already stored.
 	 */
 	public void init(Context ctx) {
-		deviceId = DeviceUtil.getDeviceId(ctx);
+		String id = DeviceUtil.getDeviceId(ctx);
+		if (id != null && id.length() > 0) {
+			deviceId = id;
+		} else if (deviceId == null) {
+			deviceId = id;
+		}
 		initImageLoaderConfiguration(ctx);
 	}
 
@@ -84,9 +90,14 @@
 
 	/**
 	 * Sets up the shared ImageLoader with a weak-reference memory cache, one cached size per
-	 * image, newest tasks first (LIFO), a thread priority of 3 and debug logging.
+	 * image, newest tasks first (LIFO), a thread priority of 3 and debug logging. Does nothing
+	 * when the shared ImageLoader is already initialised, whether by an earlier call or by the
+	 * host app, since it would ignore a second configuration anyway.
 	 */
 	public void initImageLoaderConfiguration(Context ctx) {
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
 				.threadPriority(3).denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
